Log housekeeping currently treats every entry in the log directory as a log file. Anything else stored there counts toward the seven files that are kept, so fewer real daily logs survive, and such a file can itself be deleted if it is old. Separately, each day's upload produces a new dated archive, and earlier archives are never cleaned up, so they pile up in app storage. Retention should count and delete only the app's own daily log files. Producing today's archive should also remove older log archives, so only the current one remains.

Today the retention logic hangs entirely on sortLogFileByLastModified. It calls logDir.listFiles() with no filter and sorts everything it gets back by modification time, newest first. deleteLogFiles then deletes every entry from index 7 onward. The comment above the listing already admits the flaw: any other file in the directory counts toward the seven that are kept. Nothing ties the retention step to the names this class itself produces, which start with PREFIXION and end with SUFFIX, one per calendar day.

Here is a concrete case. Say the directory holds seven daily files, erban-<day>.log, and one unrelated file that is newer than all of them. The sort yields eight entries with the foreign file at index 0. The length check 8 > 7 passes, and the oldest daily log, at index 7, is deleted. So only six days of logs survive, although MAX_LOG_FILE says seven. Now flip the timestamps so the foreign file is the oldest. It lands at index 7 and gets deleted, even though this class never created it. With the filter I plan, both cases list exactly seven entries, the length check fails, nothing is deleted and the method returns false.

The second gap is in zipLogFiles. Each call builds a file name from ZIP_PREFIXION, today's date and SUFFIX_ZIP, resolves it through FileUtils.getAppFile and zips the log directory into it. A call on a new day writes a new archive, and nothing ever removes the older ones. Three uploads on three different days leave three archives behind for good. Each one is a compressed copy of up to a week of logs, so the waste grows with how often logs are uploaded.

I want both housekeeping steps to act only on files this class owns. For the daily logs, I add a small name check, isLogFile: a regular file whose name starts with PREFIXION and ends with SUFFIX. I wrap it in a FileFilter constant and pass that to listFiles. The check on ".log" matters because ZIP_PREFIXION also starts with "erban-". A plain prefix test would mistake an archive for a daily log if the two ever shared a directory. Requiring the .log suffix keeps them apart.

I considered filtering inside deleteLogFiles rather than in the listing. But sortLogFileByLastModified is the function whose documented job is "log files ordered newest first", and LogModel calls it directly. Filtering at the source makes that name true, and deleteLogFiles needs no second check. The cost is that LogModel's direct call now returns only daily logs. That call discards its result, so nothing there changes in practice, and it is exactly what the task asks for.

While I am in the listing code, I also handle listFiles returning null. With a filter it can still return null on an I/O error even when isDirectory was true a moment earlier. Today that null would go straight into Arrays.sort and throw. Returning null instead fits the existing contract, because deleteLogFiles already treats null as nothing to delete. I extend the comment to say so.

In deleteLogFiles I replace the literal 7 in the length check, and the inner test i > 6, with MAX_LOG_FILE. The loop starts at MAX_LOG_FILE directly instead of scanning from zero and skipping. The behaviour for a given sorted array is the same: indices 7 and up are deleted, and the return value is still true only if at least one delete succeeded. The constant was declared but unused, so the limit could drift if someone edited one place and not the other. I leave the Logger message text as it is, since changing messages is not part of this task. I rewrite the comment above the method body, because "the ones beyond the seventh newest" now means log files, not directory entries.

For archives, I add isLogZipFile, the mirror of isLogFile: ZIP_PREFIXION with SUFFIX_ZIP. I also add a private deleteStaleZipFiles that takes the archive just produced. It lists that file's parent directory with a filter that accepts archives of ours other than the current one, deletes them, and returns how many went. The parent is the directory FileUtils.getAppFile chose, so I do not need to know where that is. I only rely on the File it returns. The current archive is excluded by equals on the File. Both sides come from the same getAppFile path and listFiles on its parent, so they compare equal. I still want to check that once on a device.

Ordering matters in zipLogFiles. I only prune old archives after the zip call, and only when zipFile.exists() afterwards. I do not know how ZipUtils.zip reports failure, and it probably returns null or an empty path. If it failed, the safer result is to keep yesterday's archive rather than leave the user with none. The method still returns exactly the path string ZipUtils gives back, so LogModel's emitter.onSuccess(LogFile.zipLogFiles()) receives the same value as before.

I deliberately keep the zip source as the whole log directory. The trim step now leaves foreign files alone, so those files still end up in the archive as before. Narrowing the archive's contents would be a different change. It would also need a ZipUtils entry point that this class does not use today, and the task is about retention, not about what gets uploaded. I make the comment in zipLogFiles say this plainly, since its current wording, "only the seven newest entries are still in the directory", would otherwise be false.

The class header comment also describes trimming as keeping "the seven newest entries" and says nothing about archives. I rewrite it to describe the log-file filter and the archive cleanup. The anonymous filter inside deleteStaleZipFiles captures the current archive, so that parameter is final, matching the pre-lambda style the file uses for its Comparator. The only new import is java.io.FileFilter.

Edge cases: an empty log directory, or one with only foreign files, now lists zero entries. deleteLogFiles returns false, as it did before for seven or fewer. A subdirectory whose name happens to match the pattern is rejected by the isFile check, whereas today delete() would be tried on it. If the archive's parent directory is null or not a directory, the cleanup returns zero and does nothing. A failed delete of an old archive is skipped and not counted; it will be tried again on the next upload.

Tests should pin down several things. With seven daily logs plus one newer foreign file, deleteLogFiles returns false and all eight files remain. With eight daily logs, only the oldest by modification time is deleted. sortLogFileByLastModified never returns a non-matching name, and an archive in the log directory is not treated as a daily log. For archives: after zipLogFiles on a day when older ZIP_PREFIXION archives exist, only today's archive remains. An unrelated .zip in the same directory survives. When the zip step does not produce a file, no old archive is removed.

@@ -1,9 +1,10 @@
 /*
  * Manages daily app log files in the directory given by BasicConfig. writeLog appends a line to
- * today's file and creates that file first if needed. zipLogFiles trims the directory to the seven
- * newest entries, then compresses the whole directory. Trimming depends on
- * sortLogFileByLastModified, which lists the directory and puts the newest entry first. Every
- * method is static and reads the directory again on each call.
+ * today's file and creates that file first if needed. zipLogFiles trims the daily log files to the
+ * seven newest, compresses the whole directory into today's archive and then removes older log
+ * archives next to it. Trimming depends on sortLogFileByLastModified, which lists only files named
+ * like daily logs and puts the newest first; any other entry in the directory is never counted or
+ * deleted. Every method is static and reads the directory again on each call.
  */
 package com.bravatro.xchat_android_core.statistic;
 
@@ -19,6 +20,7 @@
 import com.bravatro.xchat_android_library.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,28 +37,61 @@
     private static final String SUFFIX_ZIP = ".zip";
 
     /**
+     * Accepts only the daily files this class writes, so other entries in the log directory are
+     * left out of sorting and trimming.
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isLogFile(file);
+        }
+    };
+
+    /**
+     * A daily log is a regular file named PREFIXION + date + SUFFIX. The suffix check keeps
+     * archives, whose prefix also starts with PREFIXION, from being taken for logs.
+     */
+    private static boolean isLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(PREFIXION) && name.endsWith(SUFFIX);
+    }
+
+    /**
+     * A log archive is a regular file named ZIP_PREFIXION + date + SUFFIX_ZIP.
+     */
+    private static boolean isLogZipFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(ZIP_PREFIXION) && name.endsWith(SUFFIX_ZIP);
+    }
+
+    /**
      * 删除超过7个的日志记录文件
      */
     static boolean deleteLogFiles() {
-        // Files come newest first, so index 7 and up are the ones beyond the seventh newest. The
-        // loop handles every such file that exists, so one call deletes all of them. Returns
-        // false when the directory is missing, holds seven files or fewer, or none was deleted.
+        // Only daily log files come back, newest first, so index MAX_LOG_FILE and up are the ones
+        // beyond the seventh newest. Other entries in the directory are never counted or deleted.
+        // One call deletes every such log file that exists. Returns false when the directory is
+        // missing or unreadable, holds seven log files or fewer, or none was deleted.
         File[] files = sortLogFileByLastModified();
         if (files == null) {
             return false;
         }
-        if (files.length > 7) {
+        if (files.length > MAX_LOG_FILE) {
             boolean deleted = false;
-            for (int i = 0; i < files.length; i++) {
-                if (i > 6) {
-                    File logfile = files[i];
-                    if (logfile.exists()) {
-                        boolean success = logfile.delete();
-                        if(success){
-                            Logger.d("删除多余7个日志记录文件成功："+logfile.getAbsolutePath());
-                        }
-                        deleted |= success;
+            for (int i = MAX_LOG_FILE; i < files.length; i++) {
+                File logfile = files[i];
+                if (logfile.exists()) {
+                    boolean success = logfile.delete();
+                    if(success){
+                        Logger.d("删除多余7个日志记录文件成功："+logfile.getAbsolutePath());
                     }
+                    deleted |= success;
                 }
             }
             return deleted;
@@ -94,14 +129,17 @@
      */
     static File[] sortLogFileByLastModified() {
         File logDir = BasicConfig.INSTANCE.getAppLogDir();
-        // A null, missing or non-directory log folder yields null, which deleteLogFiles treats as
-        // nothing to delete.
+        // A null, missing, non-directory or unreadable log folder yields null, which
+        // deleteLogFiles treats as nothing to delete.
         if(logDir == null || !logDir.isDirectory() || !logDir.exists() ){
             return null;
         }
-        // Every entry in the directory is listed and sorted, not only names with the log prefix,
-        // so any other file there counts toward the seven that are kept.
-        File[] sortedFiles = logDir.listFiles();
+        // Only files named like daily logs are listed and sorted, so other files in the folder
+        // neither count toward the seven that are kept nor get deleted.
+        File[] sortedFiles = logDir.listFiles(LOG_FILE_FILTER);
+        if (sortedFiles == null) {
+            return null;
+        }
         Arrays.sort(sortedFiles, new LogFileComparator());
         return sortedFiles;
     }
@@ -129,14 +167,47 @@
     }
 
     static String zipLogFiles() {
-        // Trimming runs first, so only the seven newest entries are still in the directory when it
-        // is compressed.
+        // Trimming runs first, so at most the seven newest daily log files are still in the
+        // directory when it is compressed; other files there are untouched and still zipped.
         deleteLogFiles();
         Context context = BasicConfig.INSTANCE.getAppContext();
         File zipFile = FileUtils.getAppFile(context,getLogZipStrFile());
         // Zips the whole log directory into an archive named with today's date and returns the
         // path string that ZipUtils gives back.
         String filePath =  ZipUtils.zip(BasicConfig.INSTANCE.getAppLogDir().getAbsolutePath(), zipFile.getAbsolutePath());
+        // Older archives are only removed once today's archive exists, so a failed zip never
+        // leaves the app without any archive.
+        if (zipFile.exists()) {
+            deleteStaleZipFiles(zipFile);
+        }
         return filePath;
     }
+
+    /**
+     * Deletes every log archive next to currentZip except currentZip itself. Files that are not
+     * named like log archives are left alone. Returns how many archives were deleted.
+     */
+    private static int deleteStaleZipFiles(final File currentZip) {
+        File zipDir = currentZip.getParentFile();
+        if (zipDir == null || !zipDir.isDirectory()) {
+            return 0;
+        }
+        File[] staleZips = zipDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogZipFile(file) && !file.equals(currentZip);
+            }
+        });
+        if (staleZips == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File staleZip : staleZips) {
+            if (staleZip.delete()) {
+                Logger.d("删除过期日志压缩文件成功：" + staleZip.getAbsolutePath());
+                count++;
+            }
+        }
+        return count;
+    }
 }
